The letter screen for Phrasal Verb shows a count beside each letter ("7 Words" for L), but the tests check that number only once, for the seeded data. Nothing verifies that the count follows the data: that saving a new word raises it, that a rejected save leaves it alone, that deleting a word lowers it, or that it agrees with the rows the letter's word list actually shows. A stale count would pass every test today. The tests should cover the count through these add, reject and delete flows and compare it with the listed words.

Today the only check of the count beside a letter sits in browseCategoryLettersWordsAndDetail, which asserts the exact text "7 Words" on the L row right after seeding. The add, blank-field and delete tests all change, or deliberately do not change, the words under G. They verify the change through DBManager (getKelimeByIngilizce, selectKelimeler, hasKelime) and, for delete, through the rows of the open list. None of them goes back to the letter screen, so a count that is computed once and cached, or that ignores new rows, would go unnoticed.

To read a count I need to reach the letter screen more than once in a test. openWordList already starts WordTypeActivity, clicks btn07 and builds the LetterActivity with next(types, LetterActivity.class), but it keeps that screen to itself and goes on to click a row. I will pull those three steps into a helper that returns the LetterActivity, and openWordList will call it. Its behaviour does not change. A second helper opens the letter screen, finds the row by tvHarf with the existing row helper, and turns the tvSayi text into an int.

Parsing is simple because the format is fixed by the existing assertion: the number, a space, then "Words". I will first assert that the text ends with " Words", with the shown text in the failure message, and then parse what comes before it. Under the present seed, "7 Words" for L gives 7. If a G row shows, say, "3 Words", it gives 3, and after a new G word the same row should give 4. A format change then fails with a clear message instead of a NumberFormatException.

I compare counts before and after instead of hard-coding the G total. The tests never state how many seeded words start with G, and a relative check keeps the tests true if the seed grows. Only L has a known absolute value, and that assertion stays as it is.

The important edge case is the queue of started intents. Both next helpers read getNextStartedActivity, one from the application and one from an activity. Under Robolectric these most likely draw on the same recorded queue. Opening the letter screen again consumes one entry through next(types, ...). So the count helper must run only when nothing else is waiting. In the new-word test the save starts MainActivity, and the test reads that intent through shadowOf(form). I take the count after that assertion, never between the save and it. In the blank-field test I take it after the check that nothing was started. I leave the update test without a count check, because what btnUpdate starts afterwards is not pinned down and a pending intent would make the helper build the wrong screen. The helper's comment will state this constraint.

For the new-word test, the count is read at the start, before openWordList("G"). The save types "give in" in lower case, and the test already expects it under G through selectKelimeler. The count should therefore be before + 1. This catches the case where the list query is case-insensitive but the count is not, or the reverse. For the blank-field test, both rejected saves must leave the count equal to before. That matches the existing hasKelime("give in") being false.

For the delete test, I take the count at the start and expect one less at the end, after the existing checks. The test already asserts that "Get round" remains under G, so the G row is still there when the count is read again. Without that, a missing row would fail in row with "no row G", which would be misleading. The long-press menu probably starts no screen when deleting, since the test keeps using the same list, so the queue should be empty at that point. That still has to hold for the helper to work.

I also want one test that ties the number to what the user sees. It reads the count for G from the letter screen and then opens the G word list. It asserts that the count equals both the number of rows the ListView produces through rows and the size of db.selectKelimeler("Phrasal Verb", "G"). rows uses populateItems, which creates every item for a short list, and G holds only a handful of Phrasal Verbs. Comparing against both sources catches two failures: a count that disagrees with the query, and a list that disagrees with the query.

The browse test keeps its own inline navigation and its exact "7 Words" check. Nothing there is loosened. The static helpers next, rows, row and text, which other test classes import, keep their signatures. The new helpers are private, and openWordList returns the same thing as before.

In short, the count gets checked wherever the tests change words under G, except for update. Each count check sits after the intents that the test already reads, so the new navigation does not take an intent another check expects.

@@ -100,13 +100,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * letter must equal a row's tvHarf text exactly, for example "L" or "G".
-     */
-    private WordListActivity openWordList(String letter) {
+    /** The Phrasal Verb letter screen, reached from WordTypeActivity's btn07. */
+    private LetterActivity openLetters() {
         WordTypeActivity types = Robolectric.buildActivity(WordTypeActivity.class).setup().get();
         types.findViewById(R.id.btn07).performClick();
-        LetterActivity letters = next(types, LetterActivity.class);
+        return next(types, LetterActivity.class);
+    }
+
+    /**
+     * The number of words the letter screen reports for letter, read from its tvSayi text such as
+     * "7 Words". It opens a fresh letter screen and reads the intent that starts it, so it must only
+     * run when no started screen is still waiting to be read by next.
+     */
+    private int wordCount(String letter) {
+        View row = row((ListView) openLetters().findViewById(R.id.listView1), R.id.tvHarf, letter);
+        String shown = ((TextView) row.findViewById(R.id.tvSayi)).getText().toString();
+        assertTrue("unexpected count " + shown, shown.endsWith(" Words"));
+        return Integer.parseInt(shown.substring(0, shown.length() - " Words".length()));
+    }
+
+    /**
+     * letter must equal a row's tvHarf text exactly, for example "L" or "G".
+     */
+    private WordListActivity openWordList(String letter) {
+        LetterActivity letters = openLetters();
         row((ListView) letters.findViewById(R.id.listView1), R.id.tvHarf, letter).performClick();
         return next(WordListActivity.class);
     }
@@ -223,6 +240,7 @@
 
     @Test
     public void newWordIsSavedUnderItsFirstLetter() {
+        int before = wordCount("G");
         WordListActivity list = openWordList("G");
         list.findViewById(R.id.btnNewWord).performClick();
         NewWordActivity form = next(list, NewWordActivity.class);
@@ -240,10 +258,14 @@
         assertEquals(1, db.selectKelimeler("Phrasal Verb", "G").stream().filter(w -> w.getKelime().equals("give in")).count());
         assertEquals(form.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Read only after the return to MainActivity has been taken, the count under G has grown by
+        // the new word.
+        assertEquals(before + 1, wordCount("G"));
     }
 
     @Test
     public void newWordWithABlankFieldShowsTheErrorAndStoresNothing() {
+        int before = wordCount("G");
         WordListActivity list = openWordList("G");
         list.findViewById(R.id.btnNewWord).performClick();
         NewWordActivity form = next(list, NewWordActivity.class);
@@ -261,6 +283,8 @@
 
         assertFalse(db.hasKelime("give in"));
         assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        // Neither rejected save changes the count shown beside G.
+        assertEquals(before, wordCount("G"));
     }
 
     @Test
@@ -290,15 +314,27 @@
 
     @Test
     public void deleteFromTheLongPressMenuRemovesTheWord() {
+        int before = wordCount("G");
         WordListActivity list = openWordList("G");
         longPressAndPick(list, "Grow up", "Delete");
 
         // The word leaves both the database and the shown list, while another word under G is
-        // kept.
+        // kept, so G stays on the letter screen with one word less.
         assertFalse(db.hasKelime("Grow up"));
         for (View row : rows((ListView) list.findViewById(R.id.listViewWords))) {
             assertFalse("Grow up".equals(((TextView) row.findViewById(R.id.tvKelime)).getText().toString()));
         }
         assertTrue(db.hasKelime("Get round"));
+        assertEquals(before - 1, wordCount("G"));
+    }
+
+    @Test
+    public void letterCountMatchesTheWordsListedUnderIt() {
+        // The number beside a letter is the number of rows its word list then shows, and the number
+        // of stored words under that letter.
+        int shown = wordCount("G");
+        WordListActivity list = openWordList("G");
+        assertEquals(shown, rows((ListView) list.findViewById(R.id.listViewWords)).size());
+        assertEquals(shown, db.selectKelimeler("Phrasal Verb", "G").size());
     }
 }
